The search entry screen always shows the whole saved search history, whatever is in the input field. With a long history, the user has to scan every tag to find an earlier search, even after typing part of it.

While the user types, the history panel should show only the entries that contain the typed text, ignoring case and surrounding spaces. An empty field shows the full history, and the panel is hidden when nothing matches. The same applies on returning to the screen with text still in the field. The delete button must still clear the entire history, including entries not currently displayed.

Today the history tags depend only on what is stored. onResume clears emergencyRegional, parses the JSON under "homeSearchResultsPageBean" into dividerBusiness, and copies every entry of getMyDataList() into the list that historyAdapter displays. clHistoricalSearch becomes visible if that list has at least one entry and is hidden otherwise. Nothing in this path looks at the text in etInput, so typing part of an earlier search does not help the user find it among the tags.

The cause is that emergencyRegional plays two roles at once: it is the complete history and also what the adapter displays. If I removed non-matching entries from it while the user types, deleting a character could not bring them back until the next onResume. I therefore need a second list, savedHistory, which keeps every entry that was read, while emergencyRegional becomes the part of it that matches the input.

I considered filtering dividerBusiness directly, since it already holds the parsed bean. However, it is nullable, and the empty-value branch of onResume does not reset it, so it could still hold an old bean after the stored value has become empty. Reading MySPUtils and parsing the JSON again on every keystroke would avoid that, but it repeats work for data that this screen has already loaded. A plain list of strings that onResume refills is simpler and has no null state.

The matching goes into one function, filterHistory, which trims the text of etInput, refills emergencyRegional in place, notifies historyAdapter and sets the visibility of clHistoricalSearch. Refilling in place matters because the adapter was given that exact list instance, so assigning a new list would leave the tags unchanged. Setting the visibility in the same function also means that the panel always agrees with the list, whether the trigger is typing, resuming or deleting.

Suppose the stored entries are "sword", "Swordfish" and "racing". With "SW" in the field, the present code shows all three tags. With the filter, "sword" and "Swordfish" remain in their stored order, because contains is called with ignoreCase = true. With "xyz" in the field, the present code still shows all three tags, whereas the new code leaves emergencyRegional empty and hides the panel. Once the field is cleared, the keyword is "", every string contains it, and all three tags return. A field that holds only spaces gives the same result because of the trim.

The trigger is a TextWatcher on etInput that calls filterHistory from afterTextChanged; its other two callbacks have nothing to do. I register it right after historyAdapter is set, so the adapter exists whenever the callback runs. If the platform restores text into the field before onResume, savedHistory is still empty at that point and the panel is simply hidden. onResume then loads the entries and filters them against the restored text. Some input methods put unfinished composing text into the field, which would narrow the tags for a moment, but the next change filters again from the complete list.

In onResume, savedHistory has to be cleared before the check on the stored value, not only when that value is non-empty. At present the empty-value branch hides the panel but leaves emergencyRegional as it was, which is harmless because nothing shows the panel again until a later onResume has cleared and refilled the list. With a watcher in place, leftover entries could reappear as soon as the user types. Clearing up front and calling filterHistory after both branches prevents that, and it also covers a stored bean whose list is empty. The !! on getMyDataList() stays, so a null bean or a null list still throws NullPointerException as it does now.

The delete listener needs the same care. If it cleared only emergencyRegional, savedHistory would keep its entries and the next keystroke would bring back history that the user has just deleted. So it clears savedHistory and calls filterHistory, which empties emergencyRegional and hides the panel. The bean is still built from emergencyRegional, which is empty at that point, so the same kind of empty bean is written as before. The button continues to mean "clear the history", even if only one matching tag is on screen when it is tapped.

Nothing changes for the fragments that open this screen through startIntent, and the stored key and JSON format stay the same. The comment on emergencyRegional does have to change, because it says that onResume and the delete listener refill or clear the list, and that job moves to filterHistory.

A test should pin down the "SW" and "xyz" cases above, and check that clearing the field restores every entry in stored order. It should also resume the screen with text in the field and expect the filtered tags rather than the full history. The most valuable case is deletion under a filter: type "SW", tap ivDelete, clear the field, and expect the panel to stay hidden and the stored list to be empty.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -55,10 +57,15 @@
     private var historyAdapter: CatWithAccountContractedMywallet? = null
     private var hotSearchAdapter: CatWithAccountSaveDensity? = null
     /**
-     * This same list instance is given to historyAdapter, so onResume and the delete listener
-     * refill or clear it in place instead of replacing it.
+     * This same list instance is given to historyAdapter, so filterHistory refills it in place
+     * instead of replacing it. It holds only the saved entries that match the text in etInput.
      */
     private val emergencyRegional = arrayListOf<String>() // 本地历史搜索集合
+    /**
+     * Every history entry read in onResume, whether or not it matches the typed text. Only
+     * filterHistory copies entries from here into emergencyRegional.
+     */
+    private val savedHistory = arrayListOf<String>() // 全部历史搜索记录
     /**
      * Filled only by the hot-search observer and never cleared here, so every emission adds its
      * words after those already present.
@@ -181,6 +188,18 @@
             }
         })
         mBinding.flexTagsHistoricalSearch.setAdapter(historyAdapter)
+        // 输入内容变化时过滤历史搜索
+        mBinding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                filterHistory()
+            }
+        })
 
         // 热门搜索显示
         hotSearchAdapter = CatWithAccountSaveDensity(setPurchaseno, object : CatWithAccountSaveDensity.OnClickItemListener {
@@ -243,24 +262,34 @@
         // The history is reloaded on each resume, so entries saved by the results screen appear
         // when the user comes back.
         val homeSearchResultsPageBean = MySPUtils.getInstance().getString("homeSearchResultsPageBean")// 历史搜索记录
+        // The list is cleared first, so the saved entries replace the old ones instead of being
+        // added to them, and no old entry is left when the stored value is empty.
+        savedHistory.clear()
         if (homeSearchResultsPageBean.isNotEmpty()){ // 不为空
-            emergencyRegional.clear()
             // Parses a second read of the same key. If the JSON parses to null, or the list is
             // null, the !! on the next line throws NullPointerException.
             dividerBusiness=Gson().fromJson(MySPUtils.getInstance().getString("homeSearchResultsPageBean"), CatWithAccountGaryBean::class.java)
-            if (dividerBusiness?.getMyDataList()!!.size>0){//有历史记录
-                mBinding.clHistoricalSearch.visibility=View.VISIBLE
-                // The list was cleared first, so the saved entries replace the old ones instead of
-                // being added to them.
-                emergencyRegional.addAll(dividerBusiness?.getMyDataList()!!)
-                historyAdapter?.notifyDataSetChanged()
-            }else{
-                mBinding.clHistoricalSearch.visibility=View.GONE
-            }
+            savedHistory.addAll(dividerBusiness?.getMyDataList()!!)
         }else{
             // An empty or missing value is stored back as an empty string, and the history panel
             // stays hidden.
             MySPUtils.getInstance().put("homeSearchResultsPageBean", "")
+        }
+        filterHistory()
+    }
+
+    /**
+     * Shows the saved entries that contain the typed text, ignoring case and surrounding spaces.
+     * An empty field matches every entry; the panel is hidden when no entry matches.
+     */
+    private fun filterHistory() {
+        val keyword = mBinding.etInput.text.toString().trim()
+        emergencyRegional.clear()
+        emergencyRegional.addAll(savedHistory.filter { it.contains(keyword, ignoreCase = true) })
+        historyAdapter?.notifyDataSetChanged()
+        if (emergencyRegional.isNotEmpty()){
+            mBinding.clHistoricalSearch.visibility=View.VISIBLE
+        }else{
             mBinding.clHistoricalSearch.visibility=View.GONE
         }
     }
@@ -300,9 +329,8 @@
         // Saves a bean that wraps the now empty list, so the next onResume finds a list of size 0
         // and keeps the panel hidden.
         mBinding.ivDelete.setOnClickListener { // 清空历史搜索
-            emergencyRegional.clear()
-            historyAdapter?.notifyDataSetChanged()
-            mBinding.clHistoricalSearch.visibility=View.GONE
+            savedHistory.clear()
+            filterHistory()
             val dividerBusiness= CatWithAccountGaryBean(emergencyRegional)
             MySPUtils.getInstance().put("homeSearchResultsPageBean", Gson().toJson(dividerBusiness))
         }
